The post detail screen only ever loads the first page of comments. The counter next to the list shows the server's full total, but a reader who scrolls to the bottom cannot see anything past that first page without leaving for the separate comment screen. Pulling up at the bottom of the list should fetch the next page and add it below the comments already shown. This should stop once every comment counted in the total is in the list. Pull-to-refresh, returning to the screen and posting a new top-level comment should still start again from the first page.

Today getComment calls supplyComment with a hard-coded page of 0. On success it stores the total in commentNum, writes it into tv_comment_num, and appends the returned comment_list to commentBeanList. It clears the list first only when pageIndex equals 1. This class never assigns pageIndex, so it probably comes from the base activity with a fixed value. Whether a reload replaces the list or stacks a second copy of page 0 onto it therefore depends on a value this screen does not control. The doc comment even says the request always asks for page 0.

The gap is easy to see with numbers. If the post has 45 comments and page 0 returns, say, 10 of them, the counter reads 45 and the list shows 10. The refresh listener passed to initRefresh only overrides onRefresh, and nothing ever asks for page 1. The reader sees a count that the list can never reach. The only way to the rest is the message icon, which opens the full comment page.

I want the layout's own load-more gesture to drive pagination. TwinklingRefreshLayout already runs the pull-to-refresh here, and getComment already calls finishLoadmore on both paths, so the load-more side of the same widget is the natural hook. RefreshListenerAdapter offers onLoadMore beside onRefresh. I override it in the anonymous adapter that init already builds, and I call setEnableLoadmore(true) on the layout after initRefresh. That way it does not matter what the false argument to initRefresh switches off, which is probably the load-more gesture.

Page tracking should live in this screen. I considered reusing pageIndex, since getComment already checks it, but it belongs to the base class and other screens probably depend on how it moves. So I add a private commentPage that records the last page appended, starting at 0. getComment keeps its name and meaning, "reload from the top". It becomes a thin wrapper around a new requestComments(page, generation). A new loadMoreComments asks for commentPage + 1. The clearing condition becomes page == 0 in place of pageIndex == 1. A first-page result always replaces the list and a later page always appends, which is what both callers mean. Every existing caller keeps working unchanged: init, the refresh listener, onResume, and sendComment after a top-level comment.

Deciding when to stop uses the total the server already sends. After each successful load I keep load-more enabled only if the page brought at least one comment and commentBeanList.size() is still below commentNum. The empty-page condition matters. If the total and the pages ever disagree, for example after comments are deleted between requests, a later page can come back empty while the list is still short of the total. Without that check every pull would fire another request for an empty page. A first page with a total of 0 disables load-more straight away. loadMoreComments checks the same size-against-total condition before sending anything, in case the layout delivers a pull just before the switch takes effect. On that early return it calls finishLoadmore so the spinner does not hang.

Overlapping requests are the real hazard. onResume calls getComment on every return, init calls it once more at start-up, and the user can pull to refresh while a load-more request is still out. Suppose the user has loaded page 1, then refreshes. If the page 2 response arrives after the fresh page 0, it would be appended to the new list, and commentPage would jump to 2 over a list holding only page 0. To prevent that, getComment increments a commentGeneration counter, and each request carries the generation it started under. A success or failure whose generation no longer matches returns without touching the list, the counters or the spinners. The request that made it stale will finish the spinners itself.

This also settles the double first-page load at start-up. The init call and the onResume call both go out, and only the later one is applied. That avoids building the adapter twice for the same data.

A loadingMoreComments flag stops repeated pulls from asking for the same page twice while one load-more request is running. getComment resets it, because a reload orphans any load-more in flight. Every current-generation result clears it, whether it succeeds or fails. A failed load-more leaves commentPage where it was, so the next pull retries the same page.

The adapter handling changes a little. initList builds a fresh CommentToNewAdapter over commentBeanList every time, which suits a reload. For an appended page I only need notifyDataSetChanged on the existing adapter, since the adapter shares the list. Replacing it would reset the RecyclerView's scroll state just as the user reaches the bottom. adapter can still be null if the first successful page came back with a null comment_list. So the rule is to call initList when the page is 0 or the adapter is missing, and otherwise notify.

Positions in the list stay valid across appends, because new items only go on the end. pos from CommentEvent and ChildCommentEvent keeps pointing at the same comment after a later page arrives, so sendComment's child append and setLikeToComment's replace at pos still behave as before. A reload can still shift entries under a pending reply or like. That happens already today and is not this change's concern.

Several comments become wrong and need mending. The getComment doc no longer says page 0 is always requested. The commentBeanList doc says getComment fills it, and it now also has to mention load-more appends. The onResume note says it reloads the comment list, and it now has to say that it resets to the first page and drops any further pages. The note above initRefresh also has to mention the pull-up.

Walking the example through the new code, take a total of 45 with 10 comments a page. The first page sets the list to 10 and leaves load-more on, since 10 < 45. Each pull-up then requests pages 1, 2, 3 and 4 in turn, growing the list to 20, 30, 40 and 45. At 45 the size is no longer below the total, so load-more turns off. A pull to refresh bumps the generation, asks for page 0 and replaces the list with 10 again. Success turns load-more back on and sets commentPage back to 0.

For a test I would fake the API layer. One case is a total of 25 with pages of 10, 10 and 5: after two load-mores the list holds 25 and load-more is disabled. A second case answers a page 1 request only after a refresh has completed, and checks that the late response leaves the list at the page 0 contents. A third returns an empty page 1 while the total is still higher, and checks that load-more is switched off rather than retried forever.

@@ -95,8 +95,9 @@
      */
     PlasticsListModel aModel;
     /**
-     * Backing list shared with the comment adapter. getComment fills it, and reply and like
-     * results edit the entry at index pos in place.
+     * Backing list shared with the comment adapter. getComment refills it from the first page,
+     * loadMoreComments appends later pages, and reply and like results edit the entry at index
+     * pos in place.
      */
     List<CommentModel.CommentListBean> commentBeanList = new ArrayList<>();
     private CommentToNewAdapter adapter;
@@ -173,8 +174,9 @@
         getDetail();
         initEnter();
         getComment();
-        // Each pull reloads both the post and the comment list. Both requests call
-        // finishRefreshing, so the spinner stops when the first of them returns.
+        // Each pull down reloads both the post and the first page of comments. Both requests call
+        // finishRefreshing, so the spinner stops when the first of them returns. A pull up at the
+        // bottom appends the next page of comments.
         initRefresh(layout_refresh, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -182,7 +184,15 @@
                 getDetail();
                 getComment();
             }
-        });
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                loadMoreComments();
+            }
+        });
+        // requestComments turns this off again once every comment counted in the total is listed.
+        layout_refresh.setEnableLoadmore(true);
 
     }
 
@@ -323,35 +333,73 @@
     }
 
     /**
-     * Always requests page 0. The returned total feeds both the counter text and commentNum, which
-     * the badge shows once the keyboard closes.
+     * Reloads from page 0, replacing any pages appended before. The returned total feeds both the
+     * counter text and commentNum, which the badge shows once the keyboard closes.
      */
     private void getComment() {
-        APIManager.getInstance().supplyComment(this, id, 0, new APIManager.APIManagerInterface.common_object() {
+        commentGeneration++;
+        loadingMoreComments = false;
+        requestComments(0, commentGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one appended. Does nothing while another load-more request
+     * is running or when the list already holds every comment in the total.
+     */
+    private void loadMoreComments() {
+        if (loadingMoreComments || commentBeanList.size() >= commentNum) {
+            layout_refresh.finishLoadmore();
+            return;
+        }
+        loadingMoreComments = true;
+        requestComments(commentPage + 1, commentGeneration);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended. A reply whose generation is older
+     * than the latest reload is dropped, so a slow load-more cannot add to a refreshed list.
+     */
+    private void requestComments(final int page, final int generation) {
+        APIManager.getInstance().supplyComment(this, id, page, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMoreComments = false;
                 commentModel = (CommentModel) model;
                 commentNum = commentModel.getTotal();
                 tv_comment_num.setText("" + commentNum);
 
+                boolean gotComments = false;
                 if (commentModel.getComment_list() != null) {
                     List<CommentModel.CommentListBean> commentModels = commentModel.getComment_list();
-                    // The list is cleared only when pageIndex is 1; otherwise the fetched comments
-                    // are appended to those already held.
-                    if (pageIndex == 1) {
+                    if (page == 0) {
                         commentBeanList.clear();
                     }
                     commentBeanList.addAll(commentModels);
-                    // initList builds a new adapter over the same list on every load. Until the
-                    // first successful load, adapter is still null.
-                    initList();
+                    gotComments = !commentModels.isEmpty();
+                    commentPage = page;
+                    // A reload builds a new adapter over the same list; an appended page only
+                    // redraws the existing one so the scroll position is kept.
+                    if (page == 0 || adapter == null) {
+                        initList();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                // An empty page also ends paging, in case the total and the pages disagree.
+                layout_refresh.setEnableLoadmore(gotComments && commentBeanList.size() < commentNum);
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMoreComments = false;
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
@@ -433,6 +481,20 @@
      * Latest comment total from getComment, kept as a long; the badge casts it to int.
      */
     private long commentNum = 0;
+    /**
+     * Last page of comments appended, counting from 0. A reload sets it back to 0 and each
+     * load-more request asks for the next one.
+     */
+    private int commentPage = 0;
+    /**
+     * Bumped by every reload, so a comment reply that started before the latest reload is
+     * recognised as stale and dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a load-more request is running, so repeated pulls do not ask for a page twice.
+     */
+    private boolean loadingMoreComments = false;
     /**
      * Gallery URLs, refilled on every detail load. SudokuImageAdapter is handed this same list.
      */
@@ -795,7 +857,8 @@
         super.onResume();
         // Hides any loading dialog still showing when the screen comes back.
         hideProgressDialog();
-        // Every return to the screen reloads the comment list and total.
+        // Every return to the screen reloads the first page of comments and the total, dropping
+        // any further pages loaded before.
         getComment();
         // The isRegistered check avoids registering twice when onResume runs without an onStop in
         // between.
